Every token restored from the account state store counts as already expired, and nothing in the store says when a token was saved. A token written a minute ago therefore looks the same as one left from months back, so callers cannot judge whether a stored token is recent. Let callers ask, for any token kept in the store, when it was last saved, how old it is, and whether it was saved within a given period. Wiped tokens, and tokens saved before this exists, must report an unknown time. Existing getters, wipes and stored token values must behave as they do now.

The store writes tokens in two ways. Token objects are turned into JSON text and written with `setString(tokenKey, stringifiedToken)`, while the ID, secure ID, adaptive and bind tokens are plain strings written with `setString` under their own key. In both cases the value is the only thing written. The moment of the write is lost as soon as the call returns.

That matters because of how reading works. The class description says every restored token is forced to count as expired, so the one time-related field a restored token has says nothing about its real age. The plain string tokens have no time field here at all. A caller that wants to treat a recent token differently from a very old one has nothing to go on, although this class is the one place that knows when each write happens.

One way out would be to stop forcing the expiry on restore. I rule that out: code that reads restored tokens probably relies on their being treated as expired, and it would still do nothing for the plain strings. Another would be to put the time inside the token's JSON text. That changes a format already saved on devices, sends an extra field through deserialization, and again leaves the string tokens out. A separate entry beside each token avoids all of this, because the stored token text stays exactly as it is.

So each token key gets a companion key made by appending `SavedAt`. The time is stored as decimal text of `System.currentTimeMillis()`, through the same `setString` and `getString` the class already uses. Storing a long directly would be neater, but I would have to check what the base class offers for that, and text costs nothing here. I want wall-clock time and not a clock counting from boot, since the value has to mean something after a restart.

The write itself belongs in one helper, `saveTokenText`, which stores the value and then the time. `saveToken` goes through it, and so do the five persist methods that call `setString` directly today. The alternative is a time write in each persist method, which is easy to forget when the next token type arrives. Wiping already has a single path in `wipeToken`, so clearing the companion entry there covers every wipe method that uses it.

For the question side I prefer one enum, `StoredToken`, over a getter per token. There are nine tokens and three questions, and a method for each pair would swamp the class. The enum also keeps the raw preference keys private: callers name a token, never a string key. Policy and the keep-me-logged-in flags are not tokens, so they stay out of it.

The order of the two writes deserves thought, because they are separate calls and the process may die between them. With the value first, the worst outcome of a save is a new token carrying the previous time, so it looks older than it is. With the time first, an old token could look freshly saved, which is the more misleading mistake. On a wipe, the value goes first too, and an interrupted wipe can leave a time with no token. For that reason `getTokenSavedTime` checks that the token value is there before it trusts the time.

Unknown has to be a proper answer. Tokens already on devices have no companion entry, and inventing a time for them, such as the moment of the first read, would be wrong. They report `TIME_UNKNOWN`, which is -1, until they are next saved. The same answer covers a missing or wiped token and a time entry that does not parse; the last case is also logged as an error. The age needs one more case: if the device clock has been set back, the difference comes out negative, and I return unknown instead of a nonsense age.

Take `persistTPDUserBindToken("abc")` called when the clock reads 1700000000000. Under the present lines the store gets `tpdUserBindToken` with the value `abc` and nothing more, so a minute later there is no way to tell when that happened. Under the new lines it also gets `tpdUserBindTokenSavedAt` with `1700000000000`. At 1700000060000 the age is 60000; `wasTokenSavedWithin` gives true for a window of 60000, since the bound is inclusive, and false for 59999. If the clock instead reads 1699999999000, the raw difference is -1000, the age is unknown and the window check is false.

The same method shows the null case. Its value is not null-checked, so `persistTPDUserBindToken(null)` writes null under the key today and must go on doing so without throwing. Passing null through the helper therefore writes null for the time as well. Without that, the call would leave a fresh time entry for a token that does not exist. The other string persist methods keep their `requireNonNull` ahead of the write.

The user access token has its own wrinkle: when persistence is skipped, nothing is written and a token stored earlier stays in place. The recorded time must stay with it, because it describes the stored token and not the one that was just handed in. Since the time is written only where the value is written, that follows naturally, but the comment there should say so. A token that serializes to null behaves alike: neither the value nor the time moves.

Asking about age should have no side effects. The getter for the user preview bind token can delete that token when the device has no lock, and I do not want a question about time to trigger a deletion. The new methods read the stored entry directly, and their description says that they apply none of the checks the token getters make. A caller that needs the token still has to call its getter and handle null there.

Existing callers should notice nothing. Screens that call `getUserAccessToken().getTokenValue()` or compare that getter with null keep getting what they get today, and the sign-out paths that call `wipeUserTokens()` need no new call, as its token wipes probably all run through `wipeToken`. The visible differences are the extra entries in the preferences store and the new public methods. Nobody has to adopt them at once, and any decision about what counts as too old stays with the caller.

Tests should pin down that each persist method yields a time between the clock readings taken before and after the call, and that saving again moves it forward. They should check that each wipe, and a null bind token, return the answer to unknown, and that a token entry placed in the store without a companion also reports unknown while its getter still returns it. A companion entry holding text such as `abc` should give unknown without throwing, and one holding a future time should give an unknown age. Finally, a skipped user access token should leave both the earlier token and its time as they were.

@@ -3,7 +3,9 @@
  * instance that is built when the class loads. Token objects are turned into JSON text on write
  * and parsed back on read, and every restored token is forced to count as expired. Plain strings
  * cover the ID, adaptive and bind tokens, and booleans cover the KMLI consent and opt-out flags.
- * Wipe methods clear single keys, and wipeUserTokens clears the per-user set in one call.
+ * Every token write also records when it happened, under a second key beside the token, so that
+ * callers can ask how old a stored token is. Wipe methods clear single entries, a token's recorded
+ * time along with it, and wipeUserTokens clears the per-user set in one call.
  */
 package com.paypal.android.foundation.auth.state;
 
@@ -43,6 +45,37 @@
     private static final String KEY_TPD_USER_BIND_TOKEN = "tpdUserBindToken";
 
     private static final String SMS_UNSUBSCRIBED_POLICY = "smsUnsubscribed";
+
+    // Appended to a token's own key to form the key that holds the time of its last save.
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+
+    /**
+     * Returned by the saved-time and age methods when there is no answer to give.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The tokens kept in this store. Callers use these to ask when a token was last saved, without
+     * having to know the key it is stored under.
+     */
+    public enum StoredToken {
+        CLIENT_ACCESS(FIRST_PARTY_CLIENT_ACCESS_TOKEN),
+        USER_ACCESS(FIRST_PARTY_USER_ACCESS_TOKEN),
+        SESSION(FIRST_PARTY_SESSION_TOKEN),
+        REFRESH(FIRST_PARTY_REFRESH_TOKEN),
+        ID(ID_TOKEN),
+        SECURE_ID(SECURE_ID_TOKEN),
+        ADAPTIVE(ADAPTIVE_TOKEN),
+        USER_PREVIEW_USER_BIND(KEY_USERPREVIEW_USER_BIND_TOKEN),
+        TPD_USER_BIND(KEY_TPD_USER_BIND_TOKEN);
+
+        private final String key;
+
+        StoredToken(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Assigned only in the static block below, so every caller shares this one preferences-backed
      * object.
@@ -86,7 +119,8 @@
                 || AuthFeatureConfig.getInstance().isNoUserTokenPersistenceAndExpiryCheck();
 
         // When skipping, nothing is written, so any user access token stored earlier stays in
-        // place until wipeUserAccessToken clears it.
+        // place until wipeUserAccessToken clears it. Its recorded time stays too, and still
+        // describes that earlier token.
         if (!skipUserTokenPersistenceAndExpiryCheck) {
             saveToken(FIRST_PARTY_USER_ACCESS_TOKEN, userAccessToken);
         }
@@ -106,22 +140,22 @@
 
     public void persistIdToken(String idToken) {
         CommonContracts.requireNonNull(idToken);
-        setString(ID_TOKEN, idToken);
+        saveTokenText(ID_TOKEN, idToken);
     }
 
     public void persistSecureIdToken(String secureIdToken) {
         CommonContracts.requireNonNull(secureIdToken);
-        setString(SECURE_ID_TOKEN, secureIdToken);
+        saveTokenText(SECURE_ID_TOKEN, secureIdToken);
     }
 
     public void persistAdaptiveToken(String adaptiveToken) {
         CommonContracts.requireNonNull(adaptiveToken);
-        setString(ADAPTIVE_TOKEN, adaptiveToken);
+        saveTokenText(ADAPTIVE_TOKEN, adaptiveToken);
     }
 
     public void persistUserPreviewUserBindToken(String userBindToken) {
         CommonContracts.requireNonNull(userBindToken);
-        setString(KEY_USERPREVIEW_USER_BIND_TOKEN, userBindToken);
+        saveTokenText(KEY_USERPREVIEW_USER_BIND_TOKEN, userBindToken);
     }
 
     public void setKmliState(boolean kmliConsentState) {
@@ -229,7 +263,8 @@
 
     public void persistTPDUserBindToken(String token) {
         // Unlike the other persist methods, the value is not null-checked here.
-        setString(KEY_TPD_USER_BIND_TOKEN, token);
+        // Passing null leaves neither a token nor a recorded time behind.
+        saveTokenText(KEY_TPD_USER_BIND_TOKEN, token);
     }
 
     public String getTPDUserBindToken() {
@@ -251,15 +286,32 @@
         // this key is kept.
         if (serializedToken != null) {
             String stringifiedToken = serializedToken.toString();
-            setString(tokenKey, stringifiedToken);
-        }
+            saveTokenText(tokenKey, stringifiedToken);
+        }
+    }
+
+    /**
+     * Stores the text of a token together with the current time. All token writes go through here,
+     * so that a stored token and its recorded time belong together.
+     */
+    private void saveTokenText(String tokenKey, String tokenText) {
+        CommonContracts.requireNonNull(tokenKey);
+
+        // The token goes first. If the process dies before the time is written, the new token
+        // carries the previous time and looks too old, never too recent.
+        setString(tokenKey, tokenText);
+
+        // A null text means there is no token, so there must be no recorded time either.
+        String savedAt = tokenText == null ? null : Long.toString(System.currentTimeMillis());
+        setString(tokenKey + SAVED_AT_SUFFIX, savedAt);
     }
 
     private void wipeToken(String tokenKey) {
         CommonContracts.requireNonNull(tokenKey);
-        // Writes null under the key. The string getters in this class all read with a null
-        // default, so a wiped key is treated as absent.
+        // Writes null under the key and under the key of its recorded time. The string getters in
+        // this class all read with a null default, so a wiped key is treated as absent.
         setString(tokenKey, null);
+        setString(tokenKey + SAVED_AT_SUFFIX, null);
     }
 
     private Token getToken(String tokenKey) {
@@ -292,6 +344,68 @@
         return token;
     }
 
+    /**
+     * Tells when the given token was last saved. This only looks at what is stored: it changes
+     * nothing, and it applies none of the checks that the token getters make, so a getter may
+     * still return null for a token that has a saved time.
+     *
+     * @param storedToken the token to ask about
+     * @return the time of the last save in milliseconds since the epoch, or {@link #TIME_UNKNOWN}
+     * if the token is not stored or was saved without a recorded time
+     */
+    public long getTokenSavedTime(StoredToken storedToken) {
+        CommonContracts.requireNonNull(storedToken);
+
+        // An interrupted wipe can leave a time without its token, so look for the token first.
+        if (getString(storedToken.key, null) == null) {
+            return TIME_UNKNOWN;
+        }
+
+        // Tokens saved before times were recorded have no entry here until their next save.
+        String savedAt = getString(storedToken.key + SAVED_AT_SUFFIX, null);
+        if (savedAt == null) {
+            return TIME_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("unable to read saved time of token: %s", ex.getMessage());
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells how long ago the given token was last saved.
+     *
+     * @param storedToken the token to ask about
+     * @return the age in milliseconds, or {@link #TIME_UNKNOWN} if the saved time is unknown or
+     * lies in the future
+     */
+    public long getTokenAgeInMillis(StoredToken storedToken) {
+        long savedTime = getTokenSavedTime(storedToken);
+        if (savedTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+
+        // The device clock may have been set back since the save, which leaves no usable age.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the given token was saved no longer ago than the given period. A token of
+     * unknown age never counts as recent.
+     *
+     * @param storedToken    the token to ask about
+     * @param periodInMillis the longest age that still counts, in milliseconds
+     * @return true if the age is known and does not exceed the period
+     */
+    public boolean wasTokenSavedWithin(StoredToken storedToken, long periodInMillis) {
+        long age = getTokenAgeInMillis(storedToken);
+        return age != TIME_UNKNOWN && age <= periodInMillis;
+    }
+
     public boolean shouldRebindUserPreview() {
         // Defaults to true, so a rebind is requested until setUserPreviewRebind(false) has been
         // stored.
